The console listing of local CsUser IDs repeats a user once for each local profile it has, as its own description warns. Operators who want to know which users are local need each user listed once, without removing duplicates by hand. The existing listing should stay as it is.

The DAO keeps `mainCollection` keyed by AsmCommProfile ID (the `asmid` column), and the value of each entry is the owning user's ID. `getLocalUserIDs` copies `mainCollection.values()` into an `ArrayList` under the read lock, so a user with several local profiles shows up once per profile. The `@SMConsole` description says so. That is right for a per-profile view. Nothing here answers the simpler question of which users are local.

I will leave `getLocalUserIDs` alone, because other code or operators may depend on its one-entry-per-profile shape and its count. Instead I will add a second console method, `getDistinctLocalUserIDs`. It copies the same values into a `LinkedHashSet` instead of an `ArrayList`, under the same read lock and with the same unmodifiable wrapper. I prefer `LinkedHashSet` to `HashSet` so the output follows the map's own iteration order, which is probably whatever order the base class's map uses. That keeps the two listings easy to compare side by side. The method needs a `java.util.LinkedHashSet` import. Its `@SMConsole` description should say that each user appears once, so the two commands are easy to tell apart in the console.

Suppose the map holds asmid 11 → 5, asmid 12 → 5 and asmid 20 → 7, iterating in that order. Today the only listing gives [5, 5, 7]. With the new method, `getLocalUserIDs` still gives [5, 5, 7], and the new one gives [5, 7]. An empty map gives an empty collection from both. The snapshot is taken while the read lock is held, so a concurrent reload cannot leave it half-built. It is a copy, so later changes to the map do not show through it.

A test should fill the map with two profiles for one user and one for another. It should check that the new method returns each user ID exactly once and in first-seen order. It should also check that `getLocalUserIDs` still returns the duplicate, and that the returned collection rejects modification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class LocalUserDAO extends LocalSipObjectDAO {
     /**
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns each local user ID once, in the order first met among the map values, copied under
+     * the read lock and wrapped read-only.
+     */
+    @SMConsole(description = "Print a list of all local CsUser IDs, each listed once even if the CsUser has multiple CommProfileSets under it.")
+    public Collection<Long> getDistinctLocalUserIDs() {
+        lock.acquireReadLock();
+        try {
+            return Collections.unmodifiableCollection(new LinkedHashSet<Long>(mainCollection.values()));
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
     @Override
     protected String getLocalIDsQuery() {
         return getLocalIDsQuery;
